The game layout can say where a scene node sits on screen, but positioning a native view over that spot is still left to every window, and the vertical inset is always symmetric. A single top offset trims both the top and the bottom, so an input box cannot be pushed down from a header without also losing the same amount at its foot. Windows need independent top and bottom insets, and a ready way to lay an overlay view over a node. Existing calls must keep returning exactly what they return today.

Today the four-argument getScreenRect takes the node's world bounding box into a pooled temp Rectangle and converts it to GL screen space. It scales the left and right offsets by the width scale and the top offset by the height scale. The top is flipped against HUB.graphics.getHeight(), and the height is shrunk by 2 * t. The comment there says this openly: the top offset insets both the top and the bottom. The three-argument overload already mirrors the left offset onto the right, so the horizontal inset can be symmetric or asymmetric, but the vertical one can only ever be symmetric. That is the gap in the geometry itself.

The second gap is what happens with the result. The class exists, in its own words, so that views can be placed over a node, yet it stops at a Rectangle. From what I know of the program, callers take that rectangle and send it through a handler message to build a dialog or input box, so each of them probably turns float left, top, width and height into layout numbers by hand. Android layout params are a poor fit for a raw rectangle. A negative width or height is not "empty" there: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A node that is smaller than its insets currently yields a negative width or height, and a naive conversion would make the overlay fill the parent.

My plan is to make the real work a five-argument getScreenRect with a separate bottomOffset, scaled by the height scale just like the top. The height becomes rect.getHeight() - t - b and the top keeps its current formula. The existing four-argument overload turns into a one-line delegator that passes topOffset for both top and bottom. That keeps every current call, three- or four-argument, on the same numbers, and it copies the pattern the three-argument overload already uses for the horizontal side.

I considered changing the meaning of the fourth argument or swapping parameter order, but callers pass values like (inputBoxBg, 5, 5, 1) and (_editBg, 20, 90, 0). Any reinterpretation would silently move those boxes. A new overload is the only safe shape. The comment above the top calculation has to be rewritten, because with this change the height loses t plus b rather than 2t. The symmetric case now lives in the delegator, and it gets its own comment.

On top of the rectangle I add a method that returns RelativeLayout.LayoutParams for a node with four insets. It rounds the width and height and clamps them at zero, and it sets leftMargin and topMargin from the rounded left and top. A second method places a view: if the view already sits in the given parent, it only swaps the layout params; otherwise it adds the view with them. That lets a window re-run placement after the scene moves, without removing and re-adding the view. The margins are measured against the parent while the rectangle is in surface coordinates. That only lines up because fillup adds the surface view at MATCH_PARENT to the same RelativeLayout, so the two share an origin. This is probably true of every use; a parent with padding would still need checking. The change needs an import of android.view.View.

Here is a worked example. Take a node whose GL-screen box has left 100, top 500, width 300 and height 80, on a 720-high surface with both scales at 2. Today getScreenRect(node, 10, 10, 5) gives l = r = 20 and t = 10. That is left 120, top 720 - 500 + 10 = 230, width 260 and height 80 - 20 = 60. After the change the same call goes through the delegator with bottom 5, so b = 10 and the result is identical: 120, 230, 260, 60. The new getScreenRect(node, 10, 10, 5, 0) keeps top 230 but the height becomes 70, because only the top is trimmed.

For the clamp, take the same node with getOverlayParams(node, 80, 80, 0, 0). Then l = r = 160 and the width is 300 - 320 = -20. Handed straight to RelativeLayout.LayoutParams, that would be close to a sentinel. Clamped, it becomes 0, so the view is simply invisible there instead of stretching across the screen.

Other edge cases are small. The pooled temp is still released before returning in the five-argument version, and the caller still gets a fresh Rectangle it may keep, because nothing in that tail changes. Rounding uses Math.round on the float values, which works whether the Rectangle getters return float or int. If the view passed to placeOverNode belongs to a different parent, addView throws as Android always does; I leave that alone, since silently reparenting would hide a wiring mistake.

A test should pin down several things. The three- and four-argument overloads must return the same rectangles as before for the caller-style inputs. With a nonzero bottom offset, the top stays fixed while the height shrinks by bottomOffset times the height scale. The layout params must never come back with a negative width or height. The margins must equal the rounded left and top of the rectangle.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,13 @@
 
     public Rectangle getScreenRect(FlatNode node, float leftOffset, float rightOffset, float topOffset)
     {
+        // Uses the top offset for the bottom side too, so the vertical inset is symmetric.
+        return getScreenRect(node, leftOffset, rightOffset, topOffset, topOffset);
+    }
+
+    public Rectangle getScreenRect(FlatNode node, float leftOffset, float rightOffset,
+                    float topOffset, float bottomOffset)
+    {
         Rectangle rect = Rectangle.getTemp();
         node.getWorldBoundingBox(rect);
 
@@ -52,15 +60,16 @@
         // Offsets are scaled per axis. For example, a left offset of 10 at width scale 2 gives l =
         // 20, so a 300-wide box with equal side offsets shrinks to 300 - 20 - 20 = 260.
         float t = topOffset * HUB.sceneViewManager.getScreenHeightScale();
+        float b = bottomOffset * HUB.sceneViewManager.getScreenHeightScale();
         float left = rect.getLeft() + l;
         // Top is measured down from the surface's top edge by subtracting the GL-space top from
-        // the surface height, then moved down by t. Height loses 2t, so the top offset insets both
-        // the top and the bottom.
+        // the surface height, then moved down by t. Height loses t at the top and b at the
+        // bottom, so the two vertical insets are independent.
         float top = HUB.graphics.getHeight()
                         - rect.getTop()
                         + t;
         float width = rect.getWidth() - l - r;
-        float height = rect.getHeight() - 2 * t;
+        float height = rect.getHeight() - t - b;
 
         // The caller gets a fresh Rectangle it can keep, while the pooled temp goes back to the
         // pool before returning.
@@ -71,4 +80,38 @@
         return retRect;
     }
 
+    public RelativeLayout.LayoutParams getOverlayParams(FlatNode node, float leftOffset,
+                    float rightOffset, float topOffset, float bottomOffset)
+    {
+        Rectangle screenRect = getScreenRect(node, leftOffset, rightOffset, topOffset, bottomOffset);
+
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so a node smaller than
+        // its insets collapses to zero instead.
+        int width = Math.max(0, Math.round(screenRect.getWidth()));
+        int height = Math.max(0, Math.round(screenRect.getHeight()));
+
+        // The surface view fills the parent, so surface coordinates double as parent margins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = Math.round(screenRect.getLeft());
+        params.topMargin = Math.round(screenRect.getTop());
+        return params;
+    }
+
+    public void placeOverNode(RelativeLayout parent, View view, FlatNode node, float leftOffset,
+                    float rightOffset, float topOffset, float bottomOffset)
+    {
+        RelativeLayout.LayoutParams params = getOverlayParams(node, leftOffset, rightOffset,
+                        topOffset, bottomOffset);
+
+        // Re-placing a view that is already in the parent only moves it.
+        if (view.getParent() == parent)
+        {
+            view.setLayoutParams(params);
+        }
+        else
+        {
+            parent.addView(view, params);
+        }
+    }
+
 }
